The tool settings tests run a full server tick after every single payload, even where several go out in a row with nothing checked between them. Stepping the profile, renaming it twice and cycling back to the first profile costs six ticks in one test. Ticking the server is the tests' repeated cost, so those runs should need only one tick each. Every existing check must stay. Nothing yet covers several payloads arriving within the same tick, so please also cover that they are all handled, in the order sent.

The cost here sits in the send helper. It takes one payload, hands it to the client networking API and then ticks the server once, so the number of ticks always equals the number of payloads. That is convenient where a check follows every payload, but it is wasteful where a test sends a few in a row and only looks at the result afterwards. A tick of the whole server is probably far heavier than handling one small payload, so the tick is the thing to save.

The profile part of the first test shows the waste most clearly. It steps to the next profile, reads the selection and digAOE, renames the profile to Tunnel, tries a 33-character name, reads the name, and then loops three more steps before reading again. That makes six payloads and therefore six ticks. Nothing is checked between the two renames, and nothing is checked inside the loop, so at least three of those ticks give no information at all.

I let the helper accept any number of payloads, send them all, and tick once at the end. A call with a single payload then does exactly what it does today: one send, one tick. The calls elsewhere in the class can stay as they are, because passing one payload is still valid, and a test that needs to observe the state after each step simply keeps making separate calls.

The alternative would be to split sending from ticking and have each test call the tick itself. That gives the same saving, but it makes it easy to forget the tick and read a stack the server has not touched yet. Keeping the tick inside the helper preserves the useful guarantee that whatever was passed has had its tick before the caller asserts. Removing the tick altogether is not an option, since the assertions depend on the server having done its work.

In the first test I can group more than the two renames. The step to profile 1 can travel with them, because the checks on it, a selection of 1 and a digAOE of 0, should still hold after the profile has been renamed. If a rename wrongly moved the selection or altered the value, those same checks would now fail, so they become slightly stricter. What I give up is reading those two values before the renames, which only matters for locating a failure. All three assertions stay, with the same expected values.

Worked through with values: today the step gives selection 1 after one tick, Tunnel is stored after the second, the long name is refused in the third, and three single steps bring the selection through 2 and 3 back to 0 by the sixth. With grouping, the step and both renames are handled in the first tick, leaving selection 1, digAOE 0 and the name Tunnel. The three steps are handled in the second, leaving selection 0 and digAOE at the maximum. The outcome is identical with two ticks in place of six.

This relies on the server handling everything that is waiting within one tick, and in the order it was sent. Order matters: if a rename ran before the step, Tunnel would land on profile 0 and the check on the name of profile 1 would fail. I expect a connection to keep its order and the server to work through its queue, but how the test server delivers payloads, and whether the handler limits how many it takes per tick, still has to be checked by running the class.

Because the faster tests lean on that property, I want one test that states it directly, so that a break is reported for what it is. It takes a new pick, which starts on profile 0, and alternates a rename with a step for each of the four profiles. Those eight payloads go out in one call. Afterwards the selection must be 0 again, and the profiles must be called Tunnel, Quarry, Stairs and Shaft in that order.

That pattern is sensitive to the likely failures. If only the first payload were handled, profile 0 would be Tunnel but the other names would be missing. If all the renames ran ahead of the steps, they would pile up on profile 0 and leave it called Shaft. A dropped step would leave the selection short of a full cycle. The test costs a single tick, so the profile part and the new case together need three, still half of the six spent today.

In the first test the step payload is the same object each time it is sent. It carries only an action, and I expect sending not to change it, so reusing one instance is fine. The description at the top of the class also has to follow, because it says the server is ticked so that each payload is handled, which is no longer the rule once payloads are grouped. The comment in the helper needs the same correction.

@@ -1,9 +1,10 @@
 /*
  * Tests the server's handling of ToolActionPayload. Each test puts a tool in the shared player's
- * selected slot and sends payloads through the client networking API. It ticks the server once so
- * the server has handled each payload, then reads settings back from the same held stack. The
- * tests cover field clamping, separate values per profile, profile names, area and depth cycling,
- * the junk filter menu, and how upgrade levels are read from JSON.
+ * selected slot and sends payloads through the client networking API. Payloads with nothing to
+ * check in between are sent together, and the server is ticked once for each such group so that it
+ * has handled them. Settings are then read back from the same held stack. The tests cover field
+ * clamping, separate values per profile, profile names, the order of payloads sent together, area
+ * and depth cycling, the junk filter menu, and how upgrade levels are read from JSON.
  */
 package net.calvolor.draconicnext.common.tools;
 
@@ -40,19 +41,41 @@
         send(new ToolActionPayload(ToolActionPayload.Action.SET_FIELD, "digAOE", 99));
         assertEquals(max, ConfigurableItem.integer(pick, "digAOE"));
 
+        // The step and both renames share one tick and are handled in that order, so the names go
+        // to profile 1. A 33-character name is refused and leaves "Tunnel" in place.
+        ToolActionPayload next = new ToolActionPayload(ToolActionPayload.Action.NEXT_PROFILE);
+        send(next,
+                new ToolActionPayload(ToolActionPayload.Action.RENAME_PROFILE, "Tunnel", 0),
+                new ToolActionPayload(ToolActionPayload.Action.RENAME_PROFILE, "x".repeat(33), 0));
+        assertEquals(1, ConfigurableItem.config(pick).selected());
         // Profile 1 has its own digAOE, still 0, so values are kept separately for each profile.
-        send(new ToolActionPayload(ToolActionPayload.Action.NEXT_PROFILE));
-        assertEquals(1, ConfigurableItem.config(pick).selected());
         assertEquals(0, ConfigurableItem.integer(pick, "digAOE"));
-        send(new ToolActionPayload(ToolActionPayload.Action.RENAME_PROFILE, "Tunnel", 0));
-        // A 33-character name is refused and leaves "Tunnel" in place.
-        send(new ToolActionPayload(ToolActionPayload.Action.RENAME_PROFILE, "x".repeat(33), 0));
         assertEquals("Tunnel", ConfigurableItem.config(pick).name(1));
         // Three more steps from profile 1 come back to 0, so the cycle wraps. Profile 0 still
         // holds its clamped maximum.
-        for (int i = 0; i < 3; i++) send(new ToolActionPayload(ToolActionPayload.Action.NEXT_PROFILE));
+        send(next, next, next);
         assertEquals(0, ConfigurableItem.config(pick).selected());
         assertEquals(max, ConfigurableItem.integer(pick, "digAOE"));
+    }
+
+    @Test
+    void payloadsSentTogetherAreHandledInOrderInOneTick() {
+        ServerPlayer player = player();
+        ItemStack pick = hold(player, "draconic_pick");
+        // One name for each of the four profiles. A new pick starts on profile 0.
+        String[] names = {"Tunnel", "Quarry", "Stairs", "Shaft"};
+        ToolActionPayload[] burst = new ToolActionPayload[names.length * 2];
+        for (int i = 0; i < names.length; i++) {
+            burst[i * 2] = new ToolActionPayload(ToolActionPayload.Action.RENAME_PROFILE, names[i], 0);
+            burst[i * 2 + 1] = new ToolActionPayload(ToolActionPayload.Action.NEXT_PROFILE);
+        }
+        send(burst);
+        // Four steps wrap back to 0. Each name is on its own profile only if every rename was
+        // handled between the steps around it.
+        assertEquals(0, ConfigurableItem.config(pick).selected());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ConfigurableItem.config(pick).name(i));
+        }
     }
 
     @Test
@@ -100,10 +123,13 @@
 
     // ---- helpers
 
-    private static void send(ToolActionPayload payload) {
-        // Sends as the client would, then ticks once so the server has handled the payload before
-        // the caller asserts.
-        ClientPlayNetworking.send(payload);
+    private static void send(ToolActionPayload... payloads) {
+        // Sends as the client would, then ticks once so the server has handled all the payloads
+        // before the caller asserts. A tick is the costly part, so payloads with no check between
+        // them belong in one call.
+        for (ToolActionPayload payload : payloads) {
+            ClientPlayNetworking.send(payload);
+        }
         TestServer.tick(1);
     }
 
